The row layout misbehaves when a container has less height than its vertical gaps need, which happens when a panel is squeezed very small. Without fill rows, the shrink fraction can then go above one, so rows get negative heights and later rows are placed above earlier ones. If every row is also zero pixels tall, the height pass throws an ArithmeticException for division by zero and layout fails. A container that is too small should collapse its rows to zero height, never to negative heights, and it must never throw.

The height pass adds up the tallest preferred height of each row into maxCalculatedHeight. It then takes the vertical gaps off the available height to get adjustedAvailableHeight, which is argAvailableHeight minus _verticalGap times _maxRows. If the rows need more than that, it works out a shrink fraction. With fill rows present, the fraction is excess over fillableRowsHeight, capped with min(BigDecimal.ONE). With no fill rows, it is excess over maxCalculatedHeight with no cap. calculateYBasedOnTheRow later takes rowHeight times that fraction, truncated, away from each earlier row.

Nothing stops adjustedAvailableHeight from going negative. That happens when the gaps alone need more than the container offers, or when the available height passed in is already below zero, for example a container smaller than its insets. Once it is negative, the test maxCalculatedHeight > adjustedAvailableHeight is true even for rows of zero total height. This causes two separate faults.

The first fault is the crash. If maxCalculatedHeight is 0 (empty rows, or components whose preferred height is 0), the branch without fill rows divides the excess by BigDecimal.valueOf(0). BigDecimal.divide throws an ArithmeticException, so the whole layout pass dies. Take two rows of zero-height components with _maxRows 1, gap 5 and available height 4. The adjusted height is 4 − 5 = −1. The test 0 > −1 holds, and dividing 1 by 0 throws. An empty component list with _maxRows 0 and an available height of −3 fails the same way.

The second fault is negative row heights. With no fill rows, the excess is maxCalculatedHeight − adjustedAvailableHeight. That is larger than maxCalculatedHeight whenever the adjusted height is negative, so the fraction goes above one. Take two rows of 20 with gap 10 and available height 4. The adjusted height is −6, the excess is 46, and the fraction is 46 / 40 = 1.15. Each row then loses 20 × 1.15 = 23, truncated to 23, and ends up at −3. Row 1 is placed at _startY − 3 + 10, and any later row would start higher than the row before it. The fill-row branch already avoids this with its min(BigDecimal.ONE) cap. The branch without fill rows has no such cap, which is an oversight.

The cleanest fix treats the root cause and not the two symptoms: the space the rows share can never be less than nothing. So I clamp adjustedAvailableHeight at zero with Math.max(0, …). After that, the scale-down branch is only entered when maxCalculatedHeight is strictly greater than a value of at least zero. That makes the divisor positive, so the division by zero cannot happen. The excess is then at most maxCalculatedHeight, so the fraction in the branch without fill rows is at most exactly one. ROUND_UP of an exact 1.000000 stays 1, so no cap is needed there. In the example above, the adjusted height becomes 0, the excess is 40, and the fraction is 1.000000. Both rows collapse to 0, and row 1 starts at _startY + 10. The gaps still overflow the container, but that cannot be helped, and the rows stay in order. In the zero-height example, the adjusted height is 0, the test 0 > 0 is false, and the pass goes to the else branch. With no fill rows, rowHeightIncrement is 0, so _startY moves by nothing for CENTER or BOTTOM and stays as it was for TOP.

I considered two narrower alternatives. One is adding min(BigDecimal.ONE) to the branch without fill rows, which is the pattern the fill branch already uses. The other is guarding the division with a maxCalculatedHeight > 0 check. Either alone fixes one symptom and leaves the other, and together they only patch around a negative "available" figure that has no meaning. The clamp also keeps the else branch honest. Its rowHeightIncrement, adjustedAvailableHeight − maxCalculatedHeight, could already never be negative there, because that branch only runs when the rows fit. Clamping does not change that.

I check the effect on the fill-row branch. For any input where the adjusted height was already zero or more, nothing changes. Where it was negative, the excess gets smaller, so the fraction either stays capped at one or gets lower. Shrinking fill rows by the real shortfall, not one made bigger by a negative budget, is the correct result. The case where fill rows have zero total height still shrinks nothing, as its comment says, and I leave it alone. Callers still call calculateRowsHeight and calculateYBasedOnTheRow with the same arguments and get the same results whenever the container has room for its gaps.

Some comments now need fixing. The comment on _rowReductionAmount should state that the fraction never goes above one. The worked example next to adjustedAvailableHeight gains a case showing the clamp. The scale-down comment should explain why the fraction without fill rows is bounded and why the divisor is never zero. The comment in calculateYBasedOnTheRow about the possibly reduced height can note that a reduced row never goes below zero, which now follows from the bounded fraction.

A test should pin down both examples. For two zero-height rows with gap 5 and available height 4, calculateRowsHeight must not throw, and _rowReductionAmount must equal zero. For two 20-pixel rows with gap 10, available height 4 and no fill rows, the fraction must be exactly 1. Then calculateYBasedOnTheRow for row 1 must give _startY + 10, and for row 0 it must give _startY. A third case should confirm that the earlier worked example of 320 pixels of rows against a 285-pixel budget still gives 0.109375. That shows the normal scale-down path is untouched.

@@ -32,7 +32,8 @@
 
     /**
      * Fraction by which rows shrink when their preferred heights do not fit. It is kept to six
-     * decimal places and is zero when the rows fit.
+     * decimal places and is zero when the rows fit. It never exceeds one, so a reduced row is never
+     * given a negative height.
      */
     protected BigDecimal                _rowReductionAmount;
 
@@ -115,9 +116,12 @@
             }
             index++;
         }
-        // Subtract the vertical gaps from the available height to find the height which can be split over the rows
-        int adjustedAvailableHeight = argAvailableHeight - (_verticalGap * _maxRows);
+        // Subtract the vertical gaps from the available height to find the height which can be split over the rows.
+        // The result never drops below zero: when the gaps alone need more than the container offers (or the
+        // available height is already negative), the rows have nothing to share rather than a negative amount.
+        int adjustedAvailableHeight = Math.max(0, argAvailableHeight - (_verticalGap * _maxRows));
         // Example: available 300, gap 5, _maxRows 3 gives 285 to share between four rows.
+        // Example: available 4, gap 10, _maxRows 1 gives 0, not -6.
         if (maxCalculatedHeight > adjustedAvailableHeight) {
             // Scale down
             int excessHeight = maxCalculatedHeight - adjustedAvailableHeight;
@@ -126,6 +130,10 @@
             // height (fill rows of no height give nothing). Otherwise every row shrinks by
             // the same fraction. Example: rows totalling 320 against 285 gives excess 35, so the
             // fraction is 35 / 320 = 0.109375. ROUND_UP keeps the fraction from being understated.
+            // Because the available height is never below zero, this branch is only reached when
+            // maxCalculatedHeight is positive, and the excess never exceeds it, so the fraction for
+            // rows without fill rows is at most one. Example: rows of 20 and 20 against 0 give
+            // excess 40 and fraction 1, so both rows collapse to 0 instead of going negative.
             if (noOfFillRows > 0) {
                 if (fillableRowsHeight > 0) {
                     _rowReductionAmount =
@@ -182,7 +190,8 @@
      */
     protected int calculateYBasedOnTheRow(int argAvailableHeight, int row) {
         // A row starts at _startY plus, for every earlier row, its possibly reduced height and one
-        // vertical gap.
+        // vertical gap. The reduction fraction is at most one, so a reduced row never goes below zero
+        // and rows never start above the rows before them.
         int y = _startY;
 
         for (int i = row - 1; i >= 0; i--) {
